In the manual label input, the artist and title fields are built in one loop, and each caption is picked by checking whether the current state is the artist state. Any state that is not artist gets the title caption, so a third field would quietly be mislabelled. Each field should carry its own caption directly, with no change to what the user sees or types.

Once the user has opened manual entry, manualLabel builds both fields in a loop over an array holding artist and title. Inside the loop, the caption comes from a nested ternary that compares state to artist by identity. If the comparison is true, the caption is "Artist" or "Artista". Otherwise it is "Title" or "Titolo". Every other part of the body is the same for both fields: ScanUi.start("field"), the fieldValue taken from String.valueOf(state.getValue()), an onValueChange that writes the typed value back into state, and ScanUi.end. The loop only saves repeating that body, and the cost is that the caption becomes a guess from identity rather than something stated next to its field. The "else" branch catches every state that is not artist, so the title caption is effectively a default.

The cleaner shape is a small private helper that takes a state and its caption, builds one field, and pairs its own start and end. manualLabel then calls it twice, first with artist and its caption, then with title and its caption. Each caption sits beside the state it describes, and the identity comparison is gone. I make the helper static because it reads nothing from the instance. The language choice stays at the call site with the same isEnglish ternaries, so the texts are unchanged. I also considered keeping the loop over pairs of state and caption. That would need a pair type or parallel arrays, which is more ceremony than two plain calls.

Observable behaviour must stay exactly the same. The fields are still composed in the order artist then title. Each one still opens with ScanUi.start("field", composer) and closes with ScanUi.end(composer) before the next begins, so the start and end calls still pair up inside the outer row. The onValueChange lambda captures the method parameter instead of the loop variable. Both are effectively final, so every keystroke still lands in the right state. The comment above the loop describes the identity comparison, so it has to be reworded to describe the two calls. The new method also needs a short doc comment in the file's style.

Take isEnglish false, with artist holding "Monet" and title holding "". Today the loop produces a field captioned "Artista" showing "Monet", then a field captioned "Titolo" showing "". After the refactor, the two calls produce the same two fields in the same order with the same values. Typing "Ninfee" in the second field writes "Ninfee" into title in both versions. With isEnglish true, the captions are "Artist" and "Title" both before and after.

A test should compose the controls with labelPhase true and the manual state open. It should then check that exactly two field nodes follow in artist-then-title order with the expected captions for both languages, and that each field's fieldValue mirrors its own state. It should also check that onValueChange on each field updates only that field's state. That last check would catch the helper being wired to the wrong state.

@@ -107,18 +107,10 @@
             }, composer);
             return;
         }
-        // One loop builds both fields. Comparing by identity against artist picks each field's
-        // caption, and each field writes every keystroke back into its own state.
-        for (mn4 state : new mn4[] {artist, title}) {
-            UiNode field = ScanUi.start("field", composer);
-            field.text = state == artist ? (this.isEnglish ? "Artist" : "Artista") : (this.isEnglish ? "Title" : "Titolo");
-            field.fieldValue = String.valueOf(state.getValue());
-            field.onValueChange = value -> {
-                state.setValue(value);
-                return Unit.INSTANCE;
-            };
-            ScanUi.end(composer);
-        }
+        // The artist field comes before the title field. Each caption is passed with its own
+        // state, and each field writes every keystroke back into that state.
+        labelField(artist, this.isEnglish ? "Artist" : "Artista", composer);
+        labelField(title, this.isEnglish ? "Title" : "Titolo", composer);
         // Created anew on every composition with the current states. The button only calls invoke,
         // so what confirming does lives in MultiActionRunnable kind 3.
         MultiActionRunnable useLabel = new MultiActionRunnable(3, artist, title, manual, this.cameraVm);
@@ -127,4 +119,19 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * One manual label field: shows the caption and the state's current text, and writes every
+     * keystroke back into that same state. Opens and closes its own field node.
+     */
+    private static void labelField(mn4 state, String caption, Object composer) {
+        UiNode field = ScanUi.start("field", composer);
+        field.text = caption;
+        field.fieldValue = String.valueOf(state.getValue());
+        field.onValueChange = value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+        ScanUi.end(composer);
+    }
 }
